The first-level category list remembers its highlight only as a row number. When new category data arrives in a different order, the highlight stays on the old row and marks a category the user never chose. When the new list is shorter, the highlight can disappear altogether. After new data, the highlight and the reported selected position should stay with the category that was selected, recognised by its displayed name, and go to the first row if that category is gone. An index that matched no row before the new data must stay as it was set.

The adapter keeps its selection in `mSelectedPosition`, a plain index, and `getView` highlights a row when `mSelectedPosition == position`. `setData` clears `childCatalogs` and fills it from the new model, then asks for a redraw. It never looks at `mSelectedPosition`. An index only means something relative to the list it was taken from, so once the contents are replaced the same number can point at another category or at nothing.

Take a list of Shoes, Bags, Watches with index 1 selected, so Bags is highlighted. New data arrives as Hats, Shoes, Bags. Under the present lines the index is still 1, and the row that lights up is Shoes. With the new lines the name Bags is read before the rows are replaced, it is found at index 2, and both the highlight and `getSelectedPosition` say 2.

The second case is a shorter list. With Watches selected at index 2 and new data of Shoes, Bags, the index stays 2 today, no position equals it, and no row is highlighted. With the new lines Watches is not found, so the index becomes 0 and Shoes is highlighted. I choose row 0 because it is already what the adapter highlights before anyone selects anything, so a lost selection looks like a fresh list. I give that value a name, since it now serves two purposes.

This goes beyond colour. The fragment compares `getSelectedPosition()` with the tapped position, probably in order to ignore a tap on the category that is already open. If the index has silently come to mean Shoes, a tap on Shoes looks like a repeat and probably does nothing, although the user never opened it. Correcting the index itself, and not just the styling in `getView`, settles both effects together.

The simplest alternative is to set the index to 0 whenever data is replaced. That removes the missing highlight, but it discards a selection that is still perfectly valid in the new list. Clamping the index to the new size is no better: it fixes the short list, yet still highlights Shoes in the reordered example. The other option is to leave it to callers. The fragment does call `setSelectedPosition(0)` around loading data, probably straight after `setData`, and that hides the problem there. But the adapter owns both the rows and the index, so it should keep them consistent by itself. An explicit `setSelectedPosition(0)` after `setData` still ends at 0, so that screen gets what it gets today.

To recognise a category across two lists I need something that identifies it. Object identity probably fails, because a freshly loaded model most likely brings new `DataBean` instances, and I don't want to rely on that class defining equality. The name is what this adapter already reads and what the user sees, so I compare names. The model may carry a better key, which would have to be checked, but the name is enough for a list of top-level categories.

The comparison should use the text as displayed. `getView` trims names and shows blank text for a null or empty one, so "Bags " and "Bags" look the same on screen and must count as the same category. I move that rule into one small method used by both the row and the search, so the two cannot drift apart. What a row shows does not change: a null or empty name still gives an empty string, and any other name is still trimmed. The method also accepts a missing entry, because `getView` already tolerates a null item and the search walks over every entry.

Some selections cannot be identified by name. Every unnamed row has the same blank text, so searching for a blank name would pick an arbitrary unnamed row. I therefore check the old row first: if it still shows the same text, the index stays, and this covers an unnamed row that has not moved. Only a non-empty name is searched for elsewhere; otherwise the first row takes over. Checking the old row first also helps when two categories share a name and the selected one did not move. If it did move, the first match wins, which is an imprecision I accept for this list.

An index outside the old list needs separate care. `setSelectedPosition` does not check its argument, and its comment says an out-of-range index highlights none. Someone may select row 3 before any data is present, and today that row lights up once four or more categories arrive. Nothing was selected in the old rows in that case, so there is no category to follow and the index has to stay 3. The same goes for -1, where reading the list would also throw. So I check both ends of the range before I read the old entry, and leave the index alone if it fails.

The order inside `setData` matters. The name has to be taken before `childCatalogs.clear()`, and the index has to be settled before `notifyDataSetChanged()`, so that the redraw already sees the right row. A null model or null data list still skips everything, leaving rows and highlight alone. An empty list does replace the rows: a selected category is then gone and the index returns to 0. If a full list follows later, the first category is highlighted, because I don't remember a name across an empty list.

A few comments need attention as well. The description at the top should say that `setData` keeps the highlight on the same category, and the one on the field should no longer describe only the starting value. Callers also need to know that the selected position may change when data is set, so the getter deserves a short remark about reading it again. If the selected category disappears, the adapter only moves its highlight; whatever the screen shows beside the list is still the caller's to refresh.

Tests should pin the two lists above, with results 2 and 0, and a reload of identical data that leaves the index unchanged. I would add a name differing only in surrounding spaces, a selected unnamed row that stays in place and one replaced by a named category, and an empty list. Index 3 set before the first data and index -1 should both survive `setData`. Finally, `setSelectedPosition(0)` after `setData` should report 0 whatever was selected before.

@@ -1,8 +1,8 @@
 /*
- * Drives the first-level category list. setData copies the model's top-level DataBean list,
- * getView inflates or reuses a row and styles it, and setSelectedPosition moves the highlight and
- * redraws. Each row keeps its views in a holder stored as the view tag, so recycled rows skip the
- * lookups.
+ * Drives the first-level category list. setData copies the model's top-level DataBean list and
+ * keeps the highlight on the same category, getView inflates or reuses a row and styles it, and
+ * setSelectedPosition moves the highlight and redraws. Each row keeps its views in a holder stored
+ * as the view tag, so recycled rows skip the lookups.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.adapter;
 
@@ -33,10 +33,14 @@
     private List<PSCCategoryModel.DataBean> childCatalogs = new ArrayList<>();
     private final Context mContext;
     /**
-     * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any selection is made.
+     * Row highlighted before any selection is made, and again when the selected category is
+     * missing from new data.
      */
-    private int mSelectedPosition = 0;
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Index of the highlighted row; setData moves it along with the category it stands for.
+     */
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
     private LayoutInflater mInflater;
 
     public PSCCategoryAdapter(Context context, LayoutInflater inflater) {
@@ -65,6 +69,10 @@
         return position;
     }
 
+    /**
+     * Index of the highlighted row. setData may change it, because the highlight follows the
+     * selected category to its new row, so read it again after new data is set.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -83,13 +91,8 @@
         }
         PSCCategoryModel.DataBean mVirtualCategoryEntity = getItem(position);
         if (mVirtualCategoryEntity != null) {
-            // A null or empty name shows blank text, so a recycled row does not keep an old name;
-            // other names are trimmed.
-            if (!TextUtils.isEmpty(mVirtualCategoryEntity.getCategoryName())) {
-                holder.nameText.setText(mVirtualCategoryEntity.getCategoryName().trim());
-            } else {
-                holder.nameText.setText("");
-            }
+            // Always set, even when blank, so a recycled row does not keep an old name.
+            holder.nameText.setText(getDisplayName(mVirtualCategoryEntity));
             //选中态处理
             if (mSelectedPosition == position) {
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF8A00));
@@ -109,12 +112,49 @@
         return convertView;
     }
 
+    /**
+     * Text a row shows for a category: the trimmed name, or blank text when there is no name.
+     */
+    private String getDisplayName(PSCCategoryModel.DataBean category) {
+        if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+            return "";
+        }
+        return category.getCategoryName().trim();
+    }
+
+    /**
+     * Finds the row that now shows the given name. The previous row wins if it still matches;
+     * otherwise the first match is taken, or the default row when the category is gone.
+     */
+    private int findSelectedPosition(String selectedName, int previousPosition) {
+        if (previousPosition < childCatalogs.size()
+                && selectedName.equals(getDisplayName(childCatalogs.get(previousPosition)))) {
+            return previousPosition;
+        }
+        // All unnamed rows look alike, so a blank name cannot be followed to another row.
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < childCatalogs.size(); i++) {
+                if (selectedName.equals(getDisplayName(childCatalogs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
+
     public void setData(PSCCategoryModel categoryModel) {
-        // A null model or a null data list leaves the current rows unchanged.
+        // A null model or a null data list leaves the current rows and the highlight unchanged.
         if (categoryModel != null) {
             if (categoryModel.getData() != null) {
+                // The selected name must be read before the old rows are dropped. An index outside
+                // the old rows stands for no category and is kept as it is.
+                boolean hasSelectedRow = mSelectedPosition >= 0 && mSelectedPosition < childCatalogs.size();
+                String selectedName = hasSelectedRow ? getDisplayName(childCatalogs.get(mSelectedPosition)) : "";
                 childCatalogs.clear();
                 childCatalogs.addAll(categoryModel.getData());
+                if (hasSelectedRow) {
+                    mSelectedPosition = findSelectedPosition(selectedName, mSelectedPosition);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -122,7 +162,8 @@
 
     /**
      * The index is not checked against the count; only the row whose position matches is
-     * highlighted, so an out-of-range index highlights none.
+     * highlighted, so an out-of-range index highlights none. setData leaves such an index as it
+     * is, so a row can also be chosen before its data arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
